Choosing a network entry always takes two steps: select a name in the list, then press Ok. Double-clicking a name only selects it and leaves the dialog open. A double-click on an entry should choose it and close the dialog, exactly as Ok would.

The dialog exists to pick one entry, yet the list is only placed in the scroll pane's viewport and has no mouse handling of its own. A double-click on a name does what any JList does by default, which is to select it. With three names, double-clicking the second leaves index 1 selected and the dialog still waiting for Ok. With the new listener the same gesture selects index 1 and then triggers Ok.

I go through okButton.doClick() rather than hiding the dialog from the mouse handler. That way a double-click and the button share one path, and whatever Ok does to the state behind isCancelled holds for both. Callers keep reading the selection and isCancelled as before; the header comment says that isCancelled tells which button closed the dialog, so it needs a word on the double-click counting as Ok.

The row has to be worked out with care. locationToIndex returns the nearest row, so with three names a double-click in the empty space below them gives 2, not -1. Closing there would accept an entry the user never pointed at, so I also check that the cell's bounds contain the point. An empty list gives -1, which must be rejected before asking for bounds. Modifier keys matter too: a Ctrl double-click can leave the row deselected, and a Shift double-click can leave a range selected whose lowest index is a different row. Setting the selected index to the clicked row before pressing Ok makes the result the name under the pointer in each case. Only the left button counts, and only a click count of exactly 2, so a third click does not fire it again.

A test should send a double-click to the second row and expect that row's values and isCancelled to be false. It should also confirm that a single click, a right double-click and a double-click below the last name leave the dialog open.

@@ -3,13 +3,16 @@
  * through an embedded AETitleTable. setFileName must be called first to load the file and fill the
  * list. Update opens the table editor and refreshes the list after it closes. After this dialog
  * closes, callers read the chosen AE title, host and port from the model row at the list's
- * selected index, and use isCancelled to tell which button closed it.
+ * selected index, and use isCancelled to tell which button closed it. Double-clicking an entry
+ * counts as Ok.
  */
 package com.ge.med.terra.tap.ui.network;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -99,6 +102,25 @@
     jPanel2.add(updateButton, null);
     jPanel1.add(jScrollPane1, BorderLayout.CENTER);
     jScrollPane1.getViewport().add(jList1, null);
+    jList1.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        jList1_mouseClicked(e);
+      }
+    });
+  }
+
+  void jList1_mouseClicked(MouseEvent e) {
+    if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+      return;
+    }
+    int i=jList1.locationToIndex(e.getPoint());
+    // locationToIndex gives the nearest row, even for a click in the space below the last one.
+    if (i < 0 || !jList1.getCellBounds(i,i).contains(e.getPoint())) {
+      return;
+    }
+    // Ctrl or Shift can leave the clicked row deselected or inside a range, so select it alone.
+    jList1.setSelectedIndex(i);
+    okButton.doClick();
   }
 
   public void setFileName(String fileName) {
